LaolaGallery only gets its shift right if itemsAddedDoLayout is called after the gallery has been laid out. If it is called earlier, for example straight after the adapter is filled in onCreate, the gallery has no width yet. The margin is then computed from a width of 0, which puts the gallery in the wrong place, and the gallery is shown anyway. A gallery that has no layout params yet even fails outright. Calling it early should be safe: the gallery should stay hidden until it has a real size, then shift correctly and appear.

Today itemsAddedDoLayout does everything in one go. It casts getLayoutParams() to MarginLayoutParams and computes an offset from getWidth(), itemWidth and spacing. It writes -offset into the left margin, sets the params back and makes the gallery visible. The only input it takes from layout is getWidth(), and it reads that value at the moment of the call, whatever it happens to be.

That is the weak point. A caller that fills the gallery's adapter in onCreate or similar and then calls itemsAddedDoLayout right away does so before any layout pass, so getWidth() is 0. Here is what that gives with itemWidth 100 and spacing 0, which is what a gallery built from code ends up with. The check getWidth()<=itemWidth is true, so offset = 0/2 - 100/2 - 0 = -50. The left margin becomes +50 and the gallery is made visible. The real width never enters the calculation. Once the gallery is measured at 480, the correct result would have been offset = 480 - 100 - 0 = 380, a margin of -380. The view becomes visible with the wrong shift, and nothing fixes it later.

There is a worse case. A LaolaGallery created with new LaolaGallery(activity) and never attached has no layout params at all, so getLayoutParams() returns null. The cast goes through, but mlp.topMargin then throws a NullPointerException. Elsewhere in the program a gallery is built exactly like that and itemsAddedDoLayout(100) is called on it, so a call on an unattached gallery is a real use.

What I want is for an early call to wait. If getWidth() is 0, itemsAddedDoLayout keeps the item width in a field, sets a flag that a shift is pending, logs that it is waiting, and returns without touching the layout params or the visibility. init already sets the gallery INVISIBLE, so it simply stays hidden. I move the margin calculation itself, unchanged, into a private applyItemOffset(int). When the width is already known, itemsAddedDoLayout clears the pending flag and calls that method directly, so a call after layout behaves exactly as it does now. The example with width 300, item 400 and spacing 10 still gives offset -60 and a margin of +60.

The waiting shift is applied from onSizeChanged. I pick that hook over the existing onMeasure and onLayout overrides because it fires exactly when the width becomes known, and it passes the new width. I do not call applyItemOffset straight from onSizeChanged, though. It calls setLayoutParams, which requests a new layout while a layout pass is still running, and that is not reliable. So onSizeChanged only posts a Runnable when a shift is pending and w is greater than 0. The Runnable checks the flag again, clears it and applies the stored item width, reading getWidth() at that later moment.

Checking the flag inside the Runnable, not only before posting, handles two edge cases. The size can change more than once before the first posted Runnable runs. Then several Runnables are queued, but only the first one finds the flag set, and it uses the latest width. A caller can also call itemsAddedDoLayout again after the gallery got its size but before the posted Runnable ran. That direct call clears the flag and applies its own item width, and the stale Runnable then does nothing instead of overwriting the newer margin. A second early call, while the gallery still has no width, just replaces the stored item width, so the latest call wins.

I deliberately do not recompute the margin on every later size change, even though that would look like a natural extension. With a match_parent gallery, a negative left margin makes the view wider. Recomputing from that wider width would produce a larger offset, then a wider view again, and the shift would keep growing. Applying only the one pending shift avoids that loop, and it keeps the current contract: the margin is set when the caller says items were added. I use a boolean flag instead of a sentinel value in the item width, so even an odd itemWidth is not confused with "nothing pending".

Callers will notice that an early call no longer shows the gallery at once. It becomes visible after the first layout, with a margin based on the real width. The unattached gallery built from code no longer throws. It just stays invisible, because it never gets a size. The header comment and the javadoc of itemsAddedDoLayout describe the waiting, so both need updating. The onMeasure and onLayout overrides stay as they are.

A test should pin down three things. On an unattached gallery, itemsAddedDoLayout(100) must not throw and must leave the visibility INVISIBLE. On a gallery that is already laid out, the margin must match the current formula, for example -260 for width 480, item 200 and spacing 10. And a gallery that received the call before layout must, after being laid out and after the main looper has run, end up VISIBLE with the margin computed from its measured width and not from 0.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that stays invisible until itemsAddedDoLayout shifts it with a negative left margin,
  * computed from its own width, the item width and the android:spacing value, and then shows it.
+ * If itemsAddedDoLayout is called before the gallery has a width, the shift waits until the
+ * gallery gets its size and is applied then.
  * When XML attributes are given, init reads the spacing from them.
  */
 package at.cyvovio.ui.lists;
@@ -32,6 +34,12 @@
 	}
 
 	private float spacing;
+
+	/**
+	 * true while an item width handed to itemsAddedDoLayout waits for the gallery to get a width
+	 */
+	private boolean hasPendingItemWidth=false;
+	private int pendingItemWidth;
 	
 	/**
 	 * Starting invisible keeps the gallery hidden before its margin is set; spacing stays 0 when
@@ -59,13 +67,49 @@
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
 		super.onLayout(arg0, arg1, arg2, arg3, arg4);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasPendingItemWidth && w>0){
+			Log.d("LaolaGallery","onSizeChanged: width="+w+", applying pending item width "+pendingItemWidth);
+			// changing the layout params during a layout pass is not reliable, so the shift is posted
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasPendingItemWidth){
+						hasPendingItemWidth=false;
+						applyItemOffset(pendingItemWidth);
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * applies a negative left margin computed from the item width and the spacing<br/>
-	 * and then calls setVisibility(VISIBLE)
+	 * and then calls setVisibility(VISIBLE).<br/>
+	 * If the gallery has no width yet, the item width is kept and the margin is applied
+	 * once the gallery gets its size; until then the gallery stays invisible.
 	 * @param itemWidth width of a gallery item
 	 */
 	public void itemsAddedDoLayout(int itemWidth) {
+		if (getWidth()==0){
+			// not laid out yet: an offset computed now would ignore the real width
+			pendingItemWidth=itemWidth;
+			hasPendingItemWidth=true;
+			Log.d("LaolaGallery","itemsAddedDoLayout: no width yet, waiting with item width "+itemWidth);
+			return;
+		}
+		hasPendingItemWidth=false;
+		applyItemOffset(itemWidth);
+	}
+
+	/**
+	 * sets the left margin for the given item width from the current width and shows the gallery
+	 * @param itemWidth width of a gallery item
+	 */
+	private void applyItemOffset(int itemWidth) {
 		// The layout params must be MarginLayoutParams or the cast throws; only the left margin is
 		// changed.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
